The dialog clicker that our UI tests rely on is hard to follow. Its component search claims to look for any type, but it secretly applies the button text when the type is a button, and callers have to cast whatever comes back. The polling loop also mixes deciding which dialog to handle with recording and clicking it, all deeply nested. Please untangle this so that the search is type-safe and does only what it says, and the loop reads at a glance. Which dialogs and buttons get clicked, and the recorded dialogs and messages, must stay exactly as they are.

The central awkwardness is in `find`. Its signature takes a container and a raw `Class`, so it reads like a general search by type. Its condition, however, compares `type` with `AbstractButton.class` and, in that one case only, also demands that the text equal the `button` field. Someone asking it for any button would silently get only the one with the configured text, and nothing in the signature hints at that.

The raw `Class` and the `Component` return type add a second cost. Both call sites in the loop must cast the result, one to `AbstractButton` and one to `JOptionPane`, and the compiler cannot check that the cast matches the class literal passed a few characters later. They also cast `window` to `Container`, which is needless because a `Window` already is one.

The loop itself does too much. Inside the walk over `Window.getWindows()` and the title check, it looks up the button, looks up the option pane, records the message, records the dialog and schedules the click through an anonymous `Runnable`. The selection of a dialog and the handling of it are two separate thoughts, and the handling is by far the longer one, so I want it in a `click` method that takes a `Dialog`. The condition that selects the window can stay in the loop, because it is short and is what the loop is about.

For the search I considered simply adding a nullable text parameter to `find`. That would make the special case visible but would keep it, since the text only means something for buttons. Two separate recursive searches would duplicate the walk. Collecting every component of a type with a generic `findAll`, and letting a small `findButton` choose by text, keeps one recursion that knows nothing about buttons. With `Class<T>` and `type.cast`, the casts at the call sites disappear as well.

Order is what I have to be careful with, since the present search returns the first match. It tests a component before descending into it and finishes that subtree before going on to the next sibling. `findAll` must add a component before the ones inside it and go through siblings in the same sequence. Then the first button in the collected list with the right text is the very one `find` returns today, and the first collected `JOptionPane` is likewise the same pane.

Take a dialog titled "Message" whose option pane contains the buttons "Yes" and "No", with "No" wanted. Today the walk reaches "Yes", rejects it on its text, goes on and returns "No". With the new lines `findAll` yields both buttons in that order, and `findButton` skips "Yes" and returns "No". The pane is the first and only entry in the second list, so its `getMessage()` value lands in `messages` as it does now.

The second case is a dialog that has the wanted button but no option pane. Today `pane` is null and a null goes into `messages`, which keeps that vector in step with `dialogs`. An empty list must lead to the same null. If the button is not there at all, for instance because the dialog is still being filled, nothing is recorded today and the window is looked at again on a later round. `click` therefore has to return before it touches either vector.

The message has to go in before the dialog, as it does now. Callers read `messages` and `dialogs` directly, in places indexing the first message, and the loop bound counts `dialogs`, so reversing the two could let another thread see a dialog whose message is not recorded yet. The click also stays on the event thread through `invokeLater`. Both public vectors keep their names and types, so the tests that use the helper need no change.

The one thing that costs more is that the walk no longer stops at the first hit and visits the whole tree of a matching dialog. Dialogs hold few components and the loop does this only for windows that pass the title check, so I accept that for the simpler code. The existing dialog tests probably exercise the usual paths already. If I were to pin something down separately, it would be a dialog with two buttons of which the second is wanted, and a dialog without an option pane that records a null message.

@@ -35,17 +35,7 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && !dialogs.contains(window)
                     && title.equals(((Dialog) window).getTitle())) {
-                    final AbstractButton b = (AbstractButton) find((Container) window, AbstractButton.class);
-                    if (b != null) {
-                        JOptionPane pane = (JOptionPane) find((Container) window, JOptionPane.class);
-                        messages.add(pane == null ? null : pane.getMessage());
-                        dialogs.add((Dialog) window);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                b.doClick();
-                            }
-                        });
-                    }
+                    click((Dialog) window);
                 }
             }
             try {
@@ -56,14 +46,41 @@
         }
     }
 
-    private Component find(Container container, Class type) {
+    /** Records the dialog and its message and clicks its button; does nothing while it has no such button. */
+    private void click(Dialog dialog) {
+        final AbstractButton b = findButton(dialog);
+        if (b == null) {
+            return;
+        }
+        Vector<JOptionPane> panes = findAll(dialog, JOptionPane.class);
+        messages.add(panes.isEmpty() ? null : panes.get(0).getMessage());
+        dialogs.add(dialog);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                b.doClick();
+            }
+        });
+    }
+
+    /** All components of the given type in the container, each one before those inside it. */
+    private <T extends Component> Vector<T> findAll(Container container, Class<T> type) {
+        Vector<T> found = new Vector<T>();
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && (type != AbstractButton.class || button.equals(((AbstractButton) c).getText()))) {
-                return c;
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
             }
-            Component found = (c instanceof Container) ? find((Container) c, type) : null;
-            if (found != null) {
-                return found;
+            if (c instanceof Container) {
+                found.addAll(findAll((Container) c, type));
+            }
+        }
+        return found;
+    }
+
+    /** The first button in the container with the text to click, or null. */
+    private AbstractButton findButton(Container container) {
+        for (AbstractButton b : findAll(container, AbstractButton.class)) {
+            if (button.equals(b.getText())) {
+                return b;
             }
         }
         return null;
